The group administrator binding gives a clear error only when a required view is missing. When a view with one of the expected IDs exists but is the wrong kind of view, for example a layout variant where the rule field is an ImageView or the avatar is a plain image, binding fails with a bare class-cast error that names two classes and no ID. A root that is not a ConstraintLayout fails the same way. Binding should report these mismatches as clearly as missing views: which ID is at fault, what type was expected and what was found.

Today bind looks up four children by ID in a fixed order: av_admin, group_admins, tv_name and tv_rule. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type, AvatarView, RecyclerView or TextView. If the result is null, the labelled block is left with id still holding the ID that was looked up. The code after the block turns that ID into a resource name and throws a NullPointerException saying which view is missing. That part works and is worth keeping exactly as it is.

The weak spot is the case the comments only half cover. findChildViewById is generic in its return type and returns whatever view carries the ID. The compiler infers the type parameter from the variable being assigned, so the unchecked conversion happens at the assignment. If the view under tv_rule is an ImageView, the assignment to TextView throws a ClassCastException with the JVM's message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was involved. With two TextView fields in the binding, a developer cannot tell from the message whether tv_name or tv_rule is wrong. The root has the same problem. It is cast to ConstraintLayout without a check, and the comment there admits that a root of another class gives a ClassCastException rather than the missing-view error.

A binding exists to check that a layout matches what the code expects. A type mismatch is just as much a layout error as a missing view, so it should be reported with the same precision: the resource name of the offending ID, the class that was expected and the class actually found.

I want to keep the exception type. Callers, or tests, that today expect a ClassCastException for a mistyped layout should still get one. Only its message improves. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged, because that is a contract the file already documents.

The cleanest way is one small private helper. It takes the root, the ID and the expected class. It looks the view up as a plain View, so no hidden cast can happen, and returns null when nothing is found. That lets the existing labelled-block logic carry on handling the missing case exactly as before. When a view is found but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName and throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the four lookups then becomes a call to this helper with AvatarView.class, RecyclerView.class or TextView.class.

I considered a second option the code itself hints at: keep the generic assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would rely on the cast landing on exactly the statement I think it does. It would also catch casts from inside the binding constructor or from anywhere else in the block, and it is harder to read than an explicit instanceof check. A per-lookup check is clearer and keeps each ID tied to its own expected type.

Order matters for which error wins when a layout is wrong in several ways. Today the first lookup that fails decides the outcome. A null there leads to the missing-view error, and a mistyped view throws at that lookup. The helper does its check inside each lookup in the same sequence, so the first faulty ID in the order av_admin, group_admins, tv_name, tv_rule still decides which error is thrown. The root check stays where the cast is now, after all four children are found. So a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today.

The root needs its own message rather than the helper. The root usually has no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root check names only the expected ConstraintLayout class and the class actually found, and throws a ClassCastException as the bare cast does now. The comment above that spot says the opposite, so it has to be rewritten, and so does the header comment. That one currently says bind throws only when a view is missing.

Subclasses must keep working. An EditText under tv_name is a TextView, and a subclass of AvatarView is an AvatarView. isInstance accepts both, just as the plain cast did, so no valid layout starts failing. The fields, the constructor, the inflate overloads and getRoot keep their current signatures. No new import is needed, since View is already imported and Class comes from java.lang.

Two examples. Take a layout where every ID is present and the view under tv_rule is an ImageView. Today bind gets past the first three lookups and then throws a ClassCastException saying that ImageView cannot be cast to TextView. With the helper it throws a ClassCastException whose message starts with "View with ID ", followed by the resource name ending in "id/tv_rule", then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout with all four children of the right types whose root is a FrameLayout. Today the cast fails with the JVM message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout missing tv_rule still gives the NullPointerException ending in "id/tv_rule", exactly as before.

A test should pin down each of these cases. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. When two children are mistyped, the one earlier in lookup order is reported. A mistyped root with all children present gives the root message. A missing child still gives the old NullPointerException text, even when the root is also of the wrong class. A fully correct layout, including one using a TextView subclass, binds without error and fills every field.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the group administrator layout so callers skip repeated
  * lookups. The inflate overloads build the view tree and pass its root to bind. bind finds the
- * four required children by ID in a fixed order and builds the binding only when all are present;
- * otherwise it throws, naming the first ID it could not find.
+ * four required children by ID in a fixed order and builds the binding only when all are present
+ * and of the expected types. A missing view throws a NullPointerException naming the first ID it
+ * could not find; a view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the expected and actual classes (and the ID, for children).
  */
 package app.group.binding;
 
@@ -81,31 +83,35 @@
     int id;
     missingId: {
       id = R.id.av_admin;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.group_admins;
-      RecyclerView adminList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView adminList = findChild(rootView, id, RecyclerView.class);
       if (adminList == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_rule;
-      TextView rule = ViewBindings.findChildViewById(rootView, id);
+      TextView rule = findChild(rootView, id, TextView.class);
       if (rule == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout without a check, so a root of another class throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. The root usually has no ID, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new GroupAdministratorBinding((ConstraintLayout) rootView, avatar, adminList, name,
           rule);
     }
@@ -114,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child as a plain View so no unchecked cast happens. Returns null when the ID is not
+  // found, leaving the missing-view error to bind; throws when the view is of the wrong type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
